The user edit form can hold an email address as its only contact detail. Administrators who want to record a phone number for a user have nowhere to enter it, and any such request parameter is dropped because the form has no property to receive it. The form should carry a phone number alongside the email, with a property name the edit page and validation code can refer to. It should be emptied together with the other identity fields when the form is cleared. Nothing that callers read or set today should behave differently.

The form bean describes itself as holding identity, credentials, contact, group, time zone, language and display flags. For contact it has exactly one field, `email`, with a plain setter and getter, and a matching `FIELD_EMAIL` constant so that validation code in the same package can name the property. There is no other contact detail. An edit page that offers a phone input would post a parameter the form cannot accept. Struts populates forms through their bean setters, and with no matching property the value is most likely ignored without any error, so the administrator's input simply disappears.

The need is therefore a second contact property on the form, shaped like the existing ones: a private string field, a setter and getter following the JavaBean naming the page relies on, and a constant equal to the property name. Since the property is `phone`, the accessors are `getPhone` and `setPhone`, and the constant `FIELD_PHONE` holds the string "phone". That matches how `FIELD_EMAIL` holds "email" for `getEmail` and `setEmail`. The comment above the constants already promises that they equal the matching property names, so the new one has to keep that promise exactly.

I model the field on `email` rather than on `lastLogin` or `createdDate`. Those two start as empty strings and survive `clear()`, because they are read-only facts about the stored user. A phone number is something the administrator types and that belongs to whichever user is being edited. Like `email`, it starts out null and `clear()` sets it to an empty string. A freshly built form then behaves the same way for both contact fields, and clearing the form for a new user cannot leave the previous user's number showing on the page.

The clear method carries a comment listing which fields it resets and which it leaves alone. Once it also resets `phone`, that comment is wrong unless phone is named in the reset list, so I update the comment in the same place. The header comment mentions "contact" only in general terms. I reword it to say the contact details are email and phone, so a reader of the class comment learns the form holds both.

I considered whether the setter should trim or otherwise normalise the input, since phone numbers often arrive with stray spaces or punctuation. No other setter here touches its value. `email`, `userLogin` and `password` are all stored exactly as given, and the form's own comment states that apart from `clear()` and `getGroupListSize()` every method only reads or writes a single field. Normalising in the setter would break that statement and put formatting policy into a bean that has none. Any cleaning or checking belongs where the email is checked, which is probably the action or validation code that uses the `FIELD_` constants. So the setter stores what it receives, null included, and the getter returns it unchanged.

I also considered making the phone part of some broader contact object or list. That would be out of proportion to one extra input, and it would not fit the flat property style the JSP tags and the request population expect. A single string property is also the only shape that lines up with how the action probably stores extra user details. It already writes the time zone through `getUserInfo().setAttribute`, so a phone number could plausibly go the same way, but that wiring lies outside this form and still has to be checked when the action is changed.

Nothing existing is renamed or changes type. Code that calls `getUserGroup`, `clear`, `getLanguage`, `getUserId`, `getMemo`, `getTimezone`, `setEmail`, `setCreatedDate`, `getConfirmPassword`, `getGroupList`, `getPassword`, `getUserLogin`, `getFrom`, `getUserName`, `getCanCreateLibrary`, `setCssFilesLocation`, `setAccountLocked` or `setConfirmPassword` sees the same behaviour as before. The only observable difference for existing callers is in `clear()`. After it returns, `getPhone()` yields an empty string. Before this change no such getter existed, so no current caller can depend on the old state.

Take an example. An administrator edits a user and submits the form with email "a@example.org" and phone "+1 555 0100". Today `getEmail()` returns "a@example.org", and the phone value has no property to land in, so nothing on the form reflects it. With the new property, `getEmail()` still returns "a@example.org" and `getPhone()` returns "+1 555 0100" exactly as typed, inner spaces and all.

A second example covers clearing. Suppose a form holds userLogin "jdoe", email "j@example.org" and phone "0100", and then `clear()` is called, as the action does when preparing a blank form. Today that leaves userLogin and email as empty strings, and there is no phone to consider. After the change the same call leaves userLogin, email and phone all as empty strings. `lastLogin`, `createdDate`, `timezone`, the lists, `from`, the locations, the label and the boolean flags keep their values, as before.

One edge case is a form on which nobody ever sets the phone: `getPhone()` returns null, just as `getEmail()` does in the same situation. Pages that render it through the usual Struts tags probably show null as an empty input, the same as for email, so no special default is needed. Another is an empty submission, which Struts delivers as an empty string and which is stored as such. Deciding whether that means "no phone" is left to the code that saves the user.

A test should pin down four things. `FIELD_PHONE` equals "phone". `setPhone` followed by `getPhone` returns the identical string, with no trimming. A new form reports null for the phone. `clear()` turns a previously set phone into an empty string while `lastLogin` and `createdDate` keep their earlier values. Together these show that the new property behaves exactly like the email and does not disturb the fields around it.

The work touches six places, all for this one property. The class comment gets the contact wording, the constant sits next to `FIELD_EMAIL`, and the field sits after `email`. The setter and getter follow their email counterparts. Inside `clear()`, both the reset and its comment change.

@@ -1,6 +1,7 @@
 /*
- * Form bean for one user's profile, holding identity, credentials, contact, group, time zone,
- * language and display flags for the user edit pages. Struts fills it through the setters from
+ * Form bean for one user's profile, holding identity, credentials, contact details (email and
+ * phone), group, time zone, language and display flags for the user edit pages. Struts fills it
+ * through the setters from
  * request parameters, and pages read it through the getters. Apart from clear() and
  * getGroupListSize(), every method only reads or writes a single field.
  */
@@ -21,6 +22,10 @@
   protected static final String FIELD_GROUP = "userGroup";
   protected static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
   protected static final String FIELD_EMAIL = "email";
+  /**
+   * Name of the phone property, for validation messages that point at the phone input.
+   */
+  protected static final String FIELD_PHONE = "phone";
   
   private long userId;
   private String userName;
@@ -35,6 +40,11 @@
   private String confirmPassword;   
   private String createdDate = "";
   private String email; 
+  /**
+   * Phone number as entered on the edit page. Like email it starts as null, is stored exactly as
+   * given, and is reset to an empty string by clear().
+   */
+  private String phone;
   private ArrayList groupList;
   private ArrayList timezones;
   private long userGroup;
@@ -77,6 +87,14 @@
 	  this.email = inString;
   }
 
+  /**
+   * Stores the phone number unchanged; any trimming or format checks are left to the code that
+   * saves the user, as with the email.
+   */
+  public void setPhone( String inString ) {
+	  this.phone = inString;
+  }
+
   public void setGroupList( ArrayList inGroups ) {
     this.groupList = inGroups;
   }
@@ -141,6 +159,14 @@
   
   public String getEmail() {
 	  return this.email;
+  }
+
+  /**
+   * Returns the phone number as last set, null if it was never set, or an empty string after
+   * clear().
+   */
+  public String getPhone() {
+	  return this.phone;
   }
   
   public String getLanguage() {
@@ -205,15 +231,16 @@
   
    // public methods
    public void clear() {
-	   // Resets the id and group to 0 and the login, name, both passwords, email, language and
-	   // memo to empty strings. lastLogin, createdDate, timezone, both lists, from, the locations,
-	   // the label and all boolean flags keep their values.
+	   // Resets the id and group to 0 and the login, name, both passwords, email, phone, language
+	   // and memo to empty strings. lastLogin, createdDate, timezone, both lists, from, the
+	   // locations, the label and all boolean flags keep their values.
 	   this.userId = 0;
 	   this.userLogin = "";
 	   this.userName = "";
 	   this.password = "";
 	   this.confirmPassword = "";
 	   this.email = "";
+	   this.phone = "";
 	   this.language = "";
 	   this.memo = "";
 	   this.userGroup = 0;
